The live chat list has no entry effect. A message sent by the user, or a fetched batch, just appears in place. The adapter has an item animation resource ready, but it is never played. New chat rows should animate in once, when they first show. Rows that are only redrawn, after an append or on scrolling back, should stay still. This makes new messages easy to spot in a busy room.

Every append in this adapter ends with notifyDataSetChanged. That applies to sendTextMessage and to addMessages, which both the live room screen and the camera host screen call. So each new message rebinds every visible row through updateViewHolder. The bind sets avatar, name and text, and writes a debug line. It never starts an animation on the row. The only animation handling is in onViewDetachedFromWindow, which clears whatever is running on a row as it leaves. That cleanup exists, but nothing ever starts an animation for it to clear, so appended messages just appear with no effect.

The hard part is telling a new row from a rebound one. Every visible row is rebound on every append, so "animate on bind" would replay the effect on the whole screen each time someone chats. The adapter already keeps a lastPosition counter, probably still at its initial -1 because nothing updates it. I use it as a high-water mark. A row animates only when its position is greater than lastPosition, and then lastPosition moves up to that position. The items are only ever appended at the end, through addItem and addItems, so new messages always take higher positions. Rows that are rebound or scrolled back into view sit at or below the mark and stay still.

I load a fresh Animation from R.anim.af for each row instead of sharing one instance. When one row detaches, onViewDetachedFromWindow calls clearAnimation. On a shared instance that would end the animation for every other row still running it. The call goes at the end of the guarded block in updateViewHolder, after both branches, so official rows animate as plain rows do. Rows that fail the guard, for example with a null userInfo or a plain row without textMsg, stay unbound. They do not animate and do not move the mark. The later-bound valid row above them still animates.

Take an empty list and sendTextMessage("hi"). Today position 0 is bound and shows without an effect. With the change, 0 is greater than -1, so row 0 plays the animation and lastPosition becomes 0. A second message then triggers a full rebind. Position 0 is not greater than 0, so it stays still. Position 1 is greater than 0, so it animates, and the mark moves to 1. A first addMessages batch of five rows that all fit on screen animates positions 0 to 4 together, then the mark stands at 4.

A test should pin down three things. An appended row starts an animation on its first bind. A second bind of the same position after notifyDataSetChanged starts none. A row scrolled back up into view does not replay the effect. Nothing callers see changes apart from the visual effect: the item order, view types, tags and the action dialog all stay as they are.

@@ -181,6 +181,9 @@
                 msgHolder.icon.setTag(data.userInfo);
             }
             ConditionalLog.debug(TAG, "updateViewHolder postion = " + position);
+            // Only the first bind of a position animates; rebinds from notifyDataSetChanged and
+            // rows scrolled back into view stay still.
+            animateIfNew(holder.itemView, position);
         }
     }
 
@@ -213,6 +216,22 @@
         // A row leaving the window has its animation cleared, so a recycled view does not resume
         // an old one.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the item animation on a row the first time its position is bound, so messages
+     * appended by sendTextMessage or addMessages slide in. Positions at or below lastPosition
+     * have already been shown and are left as they are.
+     */
+    private void animateIfNew(View itemView, int position) {
+        if (position <= this.lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
+        // Each row gets its own instance: clearing a shared one when a row detaches would end
+        // the animation for every other row still running it.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.af);
+        itemView.startAnimation(animation);
     }
 
     /**
